The information dialog's message and button label can only be set before the dialog is first shown. Setter calls after that are silently ignored, so a caller cannot reuse a dialog or change its text while it is on screen, for example to update a payment message. Calls to setText and setBtnText should take effect right away once the dialog's views exist.

Today the dialog keeps `text` and `btnText` in fields and copies them into the views exactly once, in `initView`, which `onCreate` calls when the dialog is first shown. `setText` and `setBtnText` only assign the fields. Any call after creation therefore changes nothing on screen until the dialog is rebuilt, which for an already-created Dialog does not happen. The header comment even records this as a rule callers must follow. The listener does not have this problem: `onConfirmListener` is read inside the click handler, so a later `setOnConfirmListener` already works. Only the two text setters need to change.

The simplest fix that keeps the existing flow is to let each setter write to its view when that view already exists. I use `tv != null` and `btn != null` as the signal, because both are null until `initView` has run. Before creation, the setters behave exactly as now, and `initView` still applies whatever was stored. I could instead force a rebuild or require callers to dismiss and recreate the dialog, but that pushes the work onto callers and gains nothing. The button-label rule, where null or empty keeps the current label, is needed both in `initView` and in `setBtnText`. So I move it into one private helper that also checks `btn != null`, and `initView` calls that helper instead of repeating the condition.

One example: a caller creates the dialog, calls `setText("Paying...")`, shows it, and then calls `setText("Payment done")`. Today the screen keeps "Paying..." and the field silently holds "Payment done". With the change, the TextView shows "Payment done" immediately. A second example: calling `setBtnText("")` after showing changes nothing, both now and after the change, because an empty label is ignored. After creation that means the button keeps whatever label it currently shows, which on first creation is the layout's label. The comment on the helper should say that. A later `setBtnText(null)` never restores the layout label. That matches the existing "ignore null or empty" intent, and I keep it that way.

View updates must happen on the UI thread. Dialog methods like `show` already require that, so I document that setters called after creation need the same thread and add no posting logic. The existing call pattern, which creates the dialog, calls `setText(payMsg)` and then sets the listener before showing, keeps working unchanged because the views are still null at that point. I also have to rewrite the header comment. Its claim that later setter calls do not update the views becomes false, and its rule that callers must set everything before the first show no longer applies to the text setters.

A test should check three things. Text set before show appears after `onCreate`. `setText` after show replaces the visible message. `setBtnText` with a non-empty value after show relabels the button, while an empty or null value leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a message and a single button in a dialog that neither the back key nor an outside touch
- * can close. Callers must call setText, setBtnText and setOnConfirmListener before the first show,
- * because initView reads those fields once in onCreate. Setter calls after that do not update the
- * views. Pressing the button dismisses the dialog first and then calls the listener.
+ * can close. Values passed to setText, setBtnText and setOnConfirmListener before the first show
+ * are applied when onCreate builds the views. Once the views exist, setText and setBtnText update
+ * them right away and must then be called on the UI thread. The listener is read when the button is
+ * pressed. Pressing the button dismisses the dialog first and then calls the listener.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -68,18 +69,28 @@
                 }
             }
         });
-        // A null or empty btnText keeps the label defined in the layout.
-        if (null != btnText && !btnText.equals("")) {
-            btn.setText(btnText);
-        }
+        applyBtnText();
     }
 
     public void setText(String text) {
         this.text = text;
+        // Once the views exist, show the new message right away.
+        if (tv != null) {
+            tv.setText(text);
+        }
     }
 
     public void setBtnText(String text) {
         this.btnText = text;
+        applyBtnText();
+    }
+
+    // A null or empty btnText leaves the button label as it is, which on first creation is the
+    // label defined in the layout. Does nothing before the views exist.
+    private void applyBtnText() {
+        if (btn != null && null != btnText && !btnText.equals("")) {
+            btn.setText(btnText);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
